The AlleyPay order detail screen shows the order code as plain text. Users often need to pass this code on, for example to store staff or to support, but there is no way to copy it; they have to retype it by hand and risk mistakes. Long-pressing the order code should put it on the clipboard and briefly confirm what was copied.

Today `bindOrder` fills five text views from the `Order`. The last one, `order_code_text`, gets `order.getOrderCode()` and nothing else. It has no click or long-click handling. The code is the one value on this screen that a user has to reproduce exactly somewhere else, and right now it can only be read and retyped. The same `bindOrder` runs whether the order came in `current_order` or was fetched by `order_id`, so hooking the behaviour there covers both entry paths.

I will keep a reference to the order code `TextView` in `bindOrder`, set its text as before, and attach a `View.OnLongClickListener` that calls a small private helper. The helper reads the code again from `order`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied code. I looked at `setTextIsSelectable(true)` as an alternative. It is smaller, but it leaves the user with handle dragging and a system menu to get a single value. A long-press copy is one gesture and copies exactly the code. I use a long press rather than a tap so the code does not get copied by accident while the user scrolls or reads. The file adds no string resources, so the toast shows the copied code itself. That confirms the action without depending on a new resource.

Edge cases matter here. `getOrderCode()` is passed straight to `setText`, so it is probably a String and could be null or empty for an incomplete order. In that case the helper returns false: the long press is not consumed, nothing goes onto the clipboard, and no empty toast appears. `getSystemService` can in principle return null, and I handle that the same way. The listener can only fire after `bindOrder`, and `order` is always set by then, so no extra check on `order` is needed. When `fetchOrder` gets a non-200 status or an empty list, `bindOrder` never runs and no listener is attached, which is fine because there is nothing to copy. `finish()` and the result passed back under request code 14 stay exactly as they are.

As an example, take an order whose code is "A12345". Today a long press on the code does nothing beyond what a plain `TextView` does. With the new listener, the clipboard holds "A12345" under the label "order_code", a short toast shows "A12345", and the listener returns true so the press counts as handled. For an order whose code is an empty string, the text view shows nothing, as it does now. A long press returns false and the clipboard stays unchanged.

The only other edits are imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should check three things. After a long press on `order_code_text`, the primary clip text equals the bound order's code. The press is handled only when a code is present. The `RESULT_OK` intent built in `finish()` is unaffected.

@@ -1,9 +1,14 @@
 package com.teltatro.alley;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatro.alley.data.Order;
 import com.teltatro.alley.data.OrderListResponse;
@@ -55,7 +60,29 @@
         ((TextView) findViewById(R.id.product_name)).setText(order.getProductName());
         ((TextView) findViewById(R.id.price)).setText(order.getSalePrice());
         ((TextView) findViewById(R.id.redeem_time)).setText(order.getRedeemTime());
-        ((TextView) findViewById(R.id.order_code_text)).setText(order.getOrderCode());
+        TextView orderCode = (TextView) findViewById(R.id.order_code_text);
+        orderCode.setText(order.getOrderCode());
+        // Long-press copies the order code so it can be pasted elsewhere.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    private boolean copyOrderCode() {
+        String code = order.getOrderCode();
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
